In the population status response screen, the three ways of resending a request (to all, to no-reply users, to not-safe users) each carry their own copy of the same completion handling. All three, plus ending the request and searching by name, also spell out the same API lookup from the request's org unit. A change to resend feedback or to that lookup must now be repeated in several places, and a missed copy would make the actions drift apart. Keep each of these in one place, with no difference in what the user sees or what is sent.

The three resend methods are the same method with one word changed. Each calls showLoadingView, looks up the API with ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class), calls its own resend endpoint with statusRequest, and passes a callback that hides the loading view and, if success is true, shows R.string.status_resend_success. Only the endpoint differs. The lookup appears again in endStatusRequest and in findUsersWithinText, so it is written out five times, and a comment in the first resend method has to tell the reader that every server call uses it.

Nothing misbehaves today, because the copies agree. The weakness is in upkeep. If a maintainer wants a message when a resend fails, the three callbacks have to change together, and the compiler does not notice if one is left behind. The comment about the lookup also sits in only one of the five places it describes, so someone reading the search code never meets it.

I split this into two small private methods. resendFinished takes the success flag and does what the three callbacks do now. populationStatusApi returns the API instance for the current request and carries the comment about the org unit's core. Each resend method then reads as show the loading view, call this endpoint, finish in the shared way, and the endpoint name stands out as the only difference.

I considered going further, with a single resend method that takes the target group or the endpoint call as an argument. That needs either a new enum with a switch or a functional parameter whose callback type I would have to name, and the present code only ever supplies that callback as a lambda. The gain over three short methods is slight, and the existing method names already say who gets the notification. For the same reason I keep a lambda that forwards only success: responseJSON is ignored today, and forwarding it would mean giving it a type for no benefit.

I also leave the API instance out of a field. The lookup reads statusRequest at the moment of each call, and the field is probably replaced during the fragment's life once a request has ended. A method that reads the field every time keeps the present evaluation, while a stored instance could belong to an earlier request. ApiCache, judging by its name, already reuses instances, so storing one here would probably save nothing.

Take a resend to no-reply users that comes back with success true. Under the present lines the loading view is hidden and status_resend_success is shown; under the new ones the lambda calls resendFinished(true), which does the same two things in the same order. With success false, both hide the loading view and show nothing more. For a search on "an", the api variable holds the result of the same coreApi call with the same core, and the search request still receives sortByMethod, filterByRoles, statusRequest and "an".

Ending a request stays outside the shared completion on purpose. Its success branch refreshes statusRequestStore and shows status_end_success, so folding it in would require a message parameter and an extra action for a single user. It shares only the lookup. The order inside the methods matters too: showLoadingView still runs before the lookup in all four loading actions, so the screen is covered before any server work begins. The comment above the first resend method needs rewording, since the hiding and the message now belong to resendFinished.

Both new methods are private, so callers are unaffected; PopulationCustomStatusReportFragment still builds this fragment through newInstance, and CheckInTest still waits for it by class. A useful test would pin each of the three resend options to its own endpoint, since a mix-up there is the likeliest slip in this kind of tidying. It should also check that success hides the loading view and shows the resend message, and that failure only hides the loading view.

@@ -265,6 +265,14 @@
         // The loader receives the live sort and role set, and every completion goes through
         // reportFinishedLoading.
         statusReportLoader.loadReport(sortByMethod, filterByRoles, () -> reportFinishedLoading());
+    }
+
+    /**
+     * The API instance comes from ApiCache keyed by the core of the request's org unit. It is
+     * looked up on every call, so it always follows the current statusRequest.
+     */
+    private PopulationStatusApi populationStatusApi() {
+        return ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class);
     }
 
     /**
@@ -572,36 +580,32 @@
     }
 
     /**
-     * The loading view covers the call; on success a message is shown, and on failure the callback
-     * only hides the loading view.
+     * The loading view covers the call until resendFinished hides it; the two targeted resends
+     * below work the same way.
      */
     private void resendStatusRequest_ToAll() {
         showLoadingView();
-        // The API instance comes from ApiCache keyed by the core of the request's org unit; the
-        // same lookup is used by every server call here.
-        ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class).resendPopulationStatusRequest(statusRequest, (success, responseJSON) -> {
-            hideLoadingView();
-            if (success)
-                showSuccess(R.string.status_resend_success);
-        });
+        populationStatusApi().resendPopulationStatusRequest(statusRequest, (success, responseJSON) -> resendFinished(success));
     }
 
     private void resendStatusRequest_ToNoReplyUsers() {
         showLoadingView();
-        ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class).resendPopulationStatusRequest_ToNoReplyUsers(statusRequest, (success, responseJSON) -> {
-            hideLoadingView();
-            if (success)
-                showSuccess(R.string.status_resend_success);
-        });
+        populationStatusApi().resendPopulationStatusRequest_ToNoReplyUsers(statusRequest, (success, responseJSON) -> resendFinished(success));
     }
 
     private void resendStatusRequest_ToNotSafeUsers() {
         showLoadingView();
-        ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class).resendPopulationStatusRequest_ToNotSafeUsers(statusRequest, (success, responseJSON) -> {
-            hideLoadingView();
-            if (success)
-                showSuccess(R.string.status_resend_success);
-        });
+        populationStatusApi().resendPopulationStatusRequest_ToNotSafeUsers(statusRequest, (success, responseJSON) -> resendFinished(success));
+    }
+
+    /**
+     * Shared completion of every resend: on success a message is shown, and on failure only the
+     * loading view is hidden.
+     */
+    private void resendFinished(boolean success) {
+        hideLoadingView();
+        if (success)
+            showSuccess(R.string.status_resend_success);
     }
 
     /**
@@ -610,7 +614,7 @@
      */
     private void endStatusRequest() {
         showLoadingView();
-        ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class).endPopulationStatusRequest(statusRequest, (success, responseJSON) -> {
+        populationStatusApi().endPopulationStatusRequest(statusRequest, (success, responseJSON) -> {
             hideLoadingView();
 
             if (success) {
@@ -672,7 +676,7 @@
         // reply arrives after B started, currentSearchId is B and A is ignored.
         final String searchId = UUID.randomUUID().toString();
         currentSearchId = searchId;
-        PopulationStatusApi api = ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class);
+        PopulationStatusApi api = populationStatusApi();
         // Search results use the same sort and role filter as the main report.
         api.getPopulationStatusReport_SearchName(sortByMethod, filterByRoles, statusRequest, searchText, (success, searchResult) -> {
             // A successful null result is ignored even when the id matches.
